The "My creation" screen lists everything the app saved under Download/StatusSaver, but it offers no way to remove any of it. To clear out an unwanted saved video or image, a user has to leave the app and use a file manager. A long press on a row should offer to delete that file, after a confirmation. The row should then disappear, and the empty message should show once nothing is left. Files listed from other folders, such as the status screen that reuses this list, must never be deletable this way.

Today the activity builds its list in onResume. It walks every root from folders() with collect(), sorts the files newest first and hands the list to a fresh FileAdapter. The only interaction a row has is the click listener set in onBindViewHolder, which calls open() to play a video or show an image. Nothing in the class ever removes a file, so nothing done on this screen can shrink the list. A user who saved something by mistake has no way to undo it from within the app.

The fix belongs in this class because the list, the adapter and the empty text all live here. A long press is the natural gesture. The tap is already taken by open(), and the item layout has no room I can rely on for a delete button. The item layout is also swappable through itemLayout(), and the only optional view the holder knows of, ivSave, is already given to bindSave().

The main constraint is the subclass. WhatsappActivty extends this activity and overrides folders() to list the status folders. If I simply attach a delete action to every row, that screen inherits it. A long press there would then delete status files from another app's folder, which is not what that screen is for.

The code suggests two ways to avoid this. One is a protected hook, say a boolean a subclass overrides to opt out. That would require touching WhatsappActivty, and it would make deletion the default for any future subclass. The other is to tie deletion to where the file lives. Only files under the app's own save root, Download/StatusSaver, may be deleted.

I prefer the second. It needs no change in the subclass, and it states the real rule: the app deletes only what the app saved. So I pull the root that folders() builds inline into a private static savedRoot(). I then have folders() return it, so the listed root and the deletable root cannot drift apart. A private canDelete(File) checks that the file's absolute path starts with the root's absolute path followed by File.separator.

The separator matters for a sibling folder. Take a file at /storage/emulated/0/Download/StatusSaverOld/a.mp4. A plain prefix test against /storage/emulated/0/Download/StatusSaver would wrongly accept it. With the separator added, the test compares against .../StatusSaver/ and rejects it.

For an example, take /storage/emulated/0/Download/StatusSaver/Videos/clip.mp4 on the creation screen. Today a long press on that row does nothing, because no long-click listener is set. After the change, canDelete gives true and the long press opens a confirmation dialog. A file listed by the status screen, for instance one under the WhatsApp media folder, fails the prefix test. Its row gets a null long-click listener, so nothing is consumed and nothing is offered, just as before.

The listener has to be set on every bind, for the same reason the click listener already is. Rows are recycled, so a row that once showed a deletable file may next show one that is not. Setting the listener explicitly to null in the other branch keeps a stale listener from lingering. Inside the adapter's lambda, this still means the FileAdapter, so I can pass the adapter itself to the dialog code.

The confirmation is an androidx AlertDialog, which fits since the activity already extends AppCompatActivity. It shows the file name and uses the framework cancel and ok strings. The dialog matters because a saved file has no other copy once it is deleted.

On confirm I call file.delete(). If that fails but the file no longer exists, I still treat it as gone, because the row would otherwise point at nothing. This can happen when something else removed the file after the last resume. If delete fails and the file is still there, for example because storage permission was revoked, I leave the list alone and show a short Toast. That needs the Toast import.

After a successful delete, the adapter has to drop the row. FileAdapter keeps the list it is given without copying it. That list is the ArrayList built in onResume, so removing from it in place is safe. I add a small remove(File) method that finds the index, removes the file and calls notifyItemRemoved. The rows after it then slide up without rebinding everything. If the file is no longer in the list, for instance after a double confirm racing a resume, indexOf gives -1 and the method returns quietly. The class comment about not copying the list stays true, and I extend it to note that removal acts on that same list.

The empty text is the other piece of state. onResume currently sets tvEmpty's visibility directly from files.isEmpty(). After a deletion that empties the list, the message should appear without waiting for the next resume. So I move that one line into a small showEmpty(boolean) method. onResume and the delete path both call it, and the delete path passes adapter.getItemCount() == 0. The comment in onResume about when the empty text shows has to widen to mention deletion.

Nothing else in the flow changes. Sorting, the walk, open() and bindSave keep their behaviour. The Robolectric setup in MediaJobsTest still builds the activity the same way. The status screen still lists the same roots, because it overrides folders() and never reaches savedRoot(). The header comment and the class Javadoc both describe the screen's interactions, so each gains a sentence on the long press and its restriction to the save root.

A test should pin down three things. First, canDelete accepts a file under StatusSaver, rejects one in a sibling folder whose name merely starts with StatusSaver, and rejects one outside Downloads. Second, after confirming, the adapter's item count drops by one and the file is gone from disk. Third, deleting the last file makes tvEmpty visible. A further case worth checking is that on the subclass a long press returns false and opens no dialog.

@@ -4,7 +4,9 @@
  * a file saved meanwhile shows up without a restart. Subclasses reuse the whole path and change
  * only layout(), itemLayout(), folders() and bindSave(); WhatsappActivty does this for the status
  * folders. Opening a video passes its path through the static Statics.videopath, which
- * PlayerActivity reads, while an image path travels as the "Images" extra.
+ * PlayerActivity reads, while an image path travels as the "Images" extra. A long press offers to
+ * delete a file, but only one under the app's own save root, so a subclass listing other folders
+ * never deletes from them.
  */
 package com.galdarix.freedownload.Creation;
 
@@ -17,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +40,7 @@
 
 /**
  * My creation: every file the app saved under Download/StatusSaver/, newest first. A tap plays a
- * video or opens an image.
+ * video or opens an image; a long press asks before deleting the file.
  */
 public class Creation_Activity extends AppCompatActivity {
     /**
@@ -69,8 +73,8 @@
         // vanished reports 0 and sinks to the end.
         Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         // The empty text shows only when no root yielded a single file, including when every root
-        // is missing.
-        tvEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        // is missing. A deletion that empties the list shows it too, without waiting for a resume.
+        showEmpty(files.isEmpty());
         rvFiles.setLayoutManager(new LinearLayoutManager(this));
         rvFiles.setAdapter(new FileAdapter(files));
     }
@@ -88,11 +92,51 @@
      * list.
      */
     protected File[] folders() {
-        return new File[]{new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "StatusSaver")};
+        return new File[]{savedRoot()};
     }
 
     /** Binds the save control of an item; these files are saved already and have none. */
     protected void bindSave(View save, File file) {
+    }
+
+    /** The folder the app saves into, Download/StatusSaver. */
+    private static File savedRoot() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "StatusSaver");
+    }
+
+    /**
+     * Only files inside the save root may be deleted here. The separator keeps a sibling such as
+     * "StatusSaverOld" from passing the prefix test, and files a subclass lists from other
+     * folders never pass it.
+     */
+    private static boolean canDelete(File file) {
+        String root = savedRoot().getAbsolutePath() + File.separator;
+        return file.getAbsolutePath().startsWith(root);
+    }
+
+    private void showEmpty(boolean empty) {
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before deleting, since a saved file has no other copy. A file already gone from disk
+     * also leaves the list; a delete that fails on a file still present leaves the list as it is
+     * and says so.
+     */
+    private void confirmDelete(FileAdapter adapter, File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete file?")
+                .setMessage(file.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (file.delete() || !file.exists()) {
+                        adapter.remove(file);
+                        showEmpty(adapter.getItemCount() == 0);
+                    } else {
+                        Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -135,7 +179,7 @@
     }
 
     /**
-     * Keeps the list it is given, without copying it.
+     * Keeps the list it is given, without copying it; a removal changes that same list.
      */
     class FileAdapter extends RecyclerView.Adapter<FileAdapter.Holder> {
         private final List<File> files;
@@ -161,6 +205,16 @@
             // The listener is set again on each bind and captures this position's file, so a
             // recycled row opens the file it now shows.
             holder.itemView.setOnClickListener(v -> open(v.getContext(), file));
+            // Set on each bind like the click, so a recycled row never keeps a delete offer for a
+            // file it no longer shows; a file outside the save root gets no long-press action.
+            if (canDelete(file)) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    confirmDelete(this, file);
+                    return true;
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+            }
             // ivSave is null when the item layout has no ivSave view; the base bindSave ignores
             // it, but an override that uses it needs a layout that has one.
             bindSave(holder.ivSave, file);
@@ -169,6 +223,19 @@
         @Override
         public int getItemCount() {
             return files.size();
+        }
+
+        /**
+         * Drops one file and tells the RecyclerView which row went, so later rows move up without
+         * a full rebind. A file no longer in the list is ignored.
+         */
+        void remove(File file) {
+            int position = files.indexOf(file);
+            if (position < 0) {
+                return;
+            }
+            files.remove(position);
+            notifyItemRemoved(position);
         }
 
         class Holder extends RecyclerView.ViewHolder {
